The preroll of an SSAI stream plays, but the ad server never hears about it. The VAST document's impression and tracking urls are ignored, so served ads cannot be counted. A document that only wraps another tag is treated as having no ad, and one that is not well-formed XML throws uncaught.

Follow wrapped tags, within a sensible limit, and report impression, start, pause, resume, quartiles and completion to the urls of every document involved. Callbacks should also hear the three quartile events through onAdEvents. An unreadable document should count as no ad, and failed tracking must not disturb playback.

The preroll path does the minimum today. loadSsaiPreroll fetches the tag, playableMediaFile scans the XML for the first MediaFile with an accepted type and a non-empty url, and that url goes into a separate ExoPlayer. Everything else in the document is thrown away as soon as the url is found. Impression and Tracking elements are what the ad server uses to know that its ad was shown, so from its side these prerolls never happen.

Two more gaps sit in the same lines. A VAST document may hold a wrapper, which carries a VASTAdTagURI and its own trackers but no MediaFile. For that, playableMediaFile returns null and the host hears a LOAD error although an ad is available one fetch away. And the try around the fetch catches only IOException, while the pull parser signals malformed XML with XmlPullParserException, which is not an IOException. That escapes the launch, and since nothing there handles it, it probably takes the app down.

Take a document with one Ad, an Impression, Tracking entries for start, midpoint and complete, and an accepted MediaFile lasting 20000 ms. Under the present lines the file plays, the callbacks get STARTED and later COMPLETED, and no tracker is called. With the new lines the impression and start urls are called when playback really begins, midpoint once the position reaches 10000 ms, and complete at the end. The callbacks also get FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, from 5000, 10000 and 15000 ms on.

Now take a document whose only Ad is a wrapper pointing at that first one, with an Impression of its own. Today adUrl is null, so the callbacks hear the AdError and CONTENT_RESUME_REQUESTED and the stream starts at once. Afterwards the inner ad plays, and both impression urls are called, the inner one and the wrapper's. A wrapper whose inner tag cannot be fetched still ends in the same error and the same resume, which is the right answer when there is truly nothing to show.

I consider handing the tag to the IMA ads loader, since AdError and AdEvent from that library are already used here for the callbacks. But this preroll deliberately runs in its own ExoPlayer that the view shows, and moving to IMA would change who owns the view, the pause handling and the release order. Reading a few more elements from a document we already parse is a much smaller step and leaves the playback path as it is.

The scan has to change shape, because it can no longer stop at the first MediaFile. It reads the whole document into one SsaiPreroll per Ad, each with its media url or wrapped tag and a map from event name to urls. Keeping ads apart matters: with a single shared list, an impression belonging to a second Ad would be reported for the first. I also start with an empty entry before any Ad element, so a MediaFile that stands outside one is still found, as it is now.

Inside an Ad, Tracking elements appear under companions and non-linear creatives as well as under Linear, and those must not be mixed in. So I take them only while inside a Linear. If an Ad has several Linear creatives, only the trackers of the one whose file is played should count: a Linear after the chosen one is ignored, and one before it without a playable file loses its trackers when the next Linear begins.

Resolution walks the ads in document order. The first with a media url is returned, and a wrapper is followed recursively and absorbs its trackers into the inner ad. If a wrapper leads nowhere, the loop moves on to the next Ad instead of giving up. One consequence is that a document with a wrapper first and an inline ad second now tries the wrapper first, where today it goes straight to the inline file. That is what the order in the document asks for.

Wrappers can point at each other, so the depth needs a bound. Five followed wrappers, six fetches in a chain at most, should be plenty for real chains and ends a loop quickly. Each level catches its own fetch and parse failures, logs them and returns null, so loadSsaiPreroll no longer needs a try around the call. There is a small cost to reading on to the end: a document that breaks after its first MediaFile plays today and will count as having no ad. I accept that, because such a document's trackers cannot be trusted either.

When to count the impression deserves care. STARTED goes to the callbacks right after preroll.play(), before the media has even loaded, and I leave that moment alone because hosts may rely on it. The tracking urls, however, should mean that the ad was shown, so they wait for the first onIsPlayingChanged(true) in the listener that already handles ad pause and resume. A started flag keeps a later resume or a rebuffer from counting a second impression. Pause and resume trackers follow exactly the conditions that listener already uses for notifyAdPause and notifyAdResume.

ExoPlayer has no quartile event, so a small coroutine looks at the position four times a second. The quartiles still to report live in a list on the ad and are removed as they pass, so each is told at most once, and the coroutine ends when the list is empty. While the duration is unknown it is negative, so the check for a positive duration simply waits. A very short ad could end between two looks, and for that reason the release step reports whatever quartiles are left before it sends complete.

releasePrerollPlayerForSsai is the natural place to finish. PrerollPlayerListener calls it and then playSsaiStream, so completion has to be settled there, before the preroll is released. It stops the position watcher and clears the ad together with the player field. Only when the player is in STATE_ENDED does it send the remaining quartiles and complete, next to the existing COMPLETED callback. An ad cut off by releaseAdsLoader therefore gives no completion, to the server or to the host.

Sending trackers must never touch playback. Each url gets its own launch on Dispatchers.IO, and an IOException is only logged. I assume Http.get reports bad urls and failed responses as IOException, as the existing catch around it suggests, but that still has to be checked. The reading functions that call it are suspend, since every call to it so far sits in a coroutine. Hosts will notice the three extra values arriving in onAdEvents, and one that handles only STARTED and COMPLETED can ignore them.

A test should serve documents from a small local server and pin down the calls it receives. I would cover a plain ad with all trackers once each, a wrapper whose impressions are both called, a wrapper pointing at itself that ends in the load error, a companion's Tracking that is never called, and malformed XML that goes on to the stream. Releasing the player in mid-ad should yield neither complete nor COMPLETED, and an ad shorter than 250 ms should still yield all three quartiles before its completion.

@@ -3,7 +3,8 @@
  * from the embed host, reads it into mediaInfo and mediaInfoConfig, and then moves on to the
  * prepare step, or to the reels or vertical handlers. preparePlayer builds the ExoPlayer and its
  * media item, starts Comscore and the collector, and either plays the content at once or first
- * plays an SSAI preroll in its own ExoPlayer, which the player view shows until it is released.
+ * plays an SSAI preroll in its own ExoPlayer, which the player view shows until it is released;
+ * the tracking urls of the preroll's VAST documents are called as it plays.
  * Listeners on the player and on Google Cast pass events on to every callback in msCallbacks, and
  * a Cast session moves playback to the receiver while the local player pauses. Work runs in
  * coroutineScope on the main thread, with network reads on Dispatchers.IO; release tears
@@ -84,6 +85,7 @@
 
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 import java.io.IOException
 import java.net.InetAddress
@@ -233,6 +235,15 @@
      * The coroutine that fetches and starts the SSAI preroll; releaseAdsLoader cancels it.
      */
     private var adsLoader: Job? = null
+    /**
+     * The ad that prerollPlayerForSsai plays, with its trackers; cleared when that player is
+     * released.
+     */
+    private var prerollAd: SsaiPreroll? = null
+    /**
+     * Watches the preroll's position for its quartiles; stopped when the preroll is released.
+     */
+    private var prerollProgress: Job? = null
     private var currentTimeTicker: Runnable? = null
     private var playAnywhere: PlayAnywhereComponent? = null
     private var playAnywhereVisible = false
@@ -867,21 +878,19 @@
     }
 
     /**
-     * The preroll of an SSAI stream: fetches the VAST tag, plays its first playable MediaFile in
-     * prerollPlayerForSsai, and plays the stream after it (or at once when there is no ad to play).
+     * The preroll of an SSAI stream: fetches the VAST tag and the tags it wraps, plays the first
+     * playable MediaFile in prerollPlayerForSsai while reporting to the ad's trackers, and plays the
+     * stream after it (or at once when there is no ad to play).
      */
     private fun loadSsaiPreroll(adTag: String) {
         adsLoader = coroutineScope.launch {
             // The tag gets a mute flag when the content player's volume is 0.
             val tag = AdMuteParam.appendTo(adTag, willPlayMuted = msPlayer?.volume == 0f)
-            val adUrl = try {
-                // The fetch and the XML scan both run on IO; a network failure leaves adUrl null,
-                // just as a VAST document without a playable MediaFile does.
-                withContext(Dispatchers.IO) { playableMediaFile(Http.get(tag)) }
-            } catch (e: IOException) {
-                null
-            }
-            if (adUrl == null) {
+            // The fetches and the XML scans all run on IO; a network failure or an unreadable
+            // document gives no ad, just as a VAST document without a playable MediaFile does.
+            val ad = withContext(Dispatchers.IO) { resolvePreroll(tag, 0) }
+            val adUrl = ad?.mediaUrl
+            if (ad == null || adUrl == null) {
                 // Reported as a load error and then as a content resume, before the stream itself
                 // plays.
                 val adError = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH, "No playable preroll in $adTag")
@@ -895,17 +904,33 @@
             // The ad plays in its own ExoPlayer; the content player stays unprepared meanwhile.
             val preroll = ExoPlayer.Builder(context).build()
             prerollPlayerForSsai = preroll
+            prerollAd = ad
             isAdPlaying = true
             preroll.addListener(PrerollPlayerListener(this@MediastreamPlayer))
             preroll.addListener(object : Player.Listener {
+                private var started = false
                 private var paused = false
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying && paused) comscore?.notifyAdResume()
+                    // The impression counts once, when the ad is really shown, not when it is
+                    // only asked to play.
+                    if (isPlaying && !started) {
+                        started = true
+                        sendTrackers(ad, TRACK_IMPRESSION)
+                        sendTrackers(ad, "start")
+                        watchPrerollProgress(preroll, ad)
+                    }
+                    if (isPlaying && paused) {
+                        comscore?.notifyAdResume()
+                        sendTrackers(ad, "resume")
+                    }
                     // Only a stop while READY counts as a pause, not one for buffering or at the
                     // end, and a resume is reported only after such a pause.
                     paused = !isPlaying && preroll.playbackState == Player.STATE_READY
-                    if (paused) comscore?.notifyAdPause()
+                    if (paused) {
+                        comscore?.notifyAdPause()
+                        sendTrackers(ad, "pause")
+                    }
                 }
             })
             preroll.setMediaItem(MediaItem.fromUri(adUrl))
@@ -922,33 +947,123 @@
         }
     }
 
-    private fun playableMediaFile(vast: String): String? {
+    /**
+     * The first ad of the VAST document at [tag] that can be played, following wrappers, whose
+     * trackers are added to those of the ad they lead to. [depth] counts the wrappers followed.
+     */
+    private suspend fun resolvePreroll(tag: String, depth: Int): SsaiPreroll? {
+        val ads = try {
+            readVastAds(Http.get(tag))
+        } catch (e: IOException) {
+            Log.w(TAG, "VAST document not loaded: ${e.message}")
+            return null
+        } catch (e: XmlPullParserException) {
+            Log.w(TAG, "VAST document not readable: ${e.message}")
+            return null
+        }
+        // The order in the document decides; a wrapper that leads to no ad gives way to the next.
+        for (ad in ads) {
+            if (ad.mediaUrl != null) return ad
+            val wrapped = ad.wrappedTag ?: continue
+            if (depth == MAX_VAST_WRAPPERS) continue
+            val inner = resolvePreroll(wrapped, depth + 1) ?: continue
+            ad.trackers.forEach { (event, urls) -> urls.forEach { inner.addTracker(event, it) } }
+            return inner
+        }
+        return null
+    }
+
+    private fun readVastAds(vast: String): List<SsaiPreroll> {
         val parser = Xml.newPullParser()
         parser.setInput(vast.reader())
+        val ads = mutableListOf<SsaiPreroll>()
+        // Takes what stands outside any Ad element.
+        var ad = SsaiPreroll().also { ads.add(it) }
+        var inLinear = false
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // The first MediaFile with an accepted MIME type and a non-empty url wins, so the
-            // order in the document decides.
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "MediaFile") {
-                val type = parser.getAttributeValue(null, "type")
-                // nextText reads the element's text and moves to its end tag; whitespace around
-                // the url is trimmed.
-                val url = parser.nextText().trim()
-                if (type in Util.AD_MEDIA_MIME_TYPES && url.isNotEmpty()) return url
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Linear") inLinear = false
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            // nextText reads the element's text and moves to its end tag.
+            when (parser.name) {
+                "Ad" -> ad = SsaiPreroll().also { ads.add(it) }
+                "VASTAdTagURI" -> ad.wrappedTag = parser.nextText().trim().ifEmpty { null }
+                "Impression" -> ad.addTracker(TRACK_IMPRESSION, parser.nextText())
+                "Linear" -> {
+                    // Only the Linear whose file is played may report: one after it is skipped,
+                    // and one before it without a playable file loses its trackers here.
+                    inLinear = ad.mediaUrl == null
+                    if (inLinear && ad.wrappedTag == null) ad.trackers.keys.retainAll { it == TRACK_IMPRESSION }
+                }
+                // Companions and non-linear creatives have Tracking elements too; those are not ours.
+                "Tracking" -> if (inLinear) ad.addTracker(parser.getAttributeValue(null, "event"), parser.nextText())
+                "MediaFile" -> {
+                    // The first MediaFile with an accepted MIME type and a non-empty url wins.
+                    val type = parser.getAttributeValue(null, "type")
+                    val url = parser.nextText().trim()
+                    if (ad.mediaUrl == null && type in Util.AD_MEDIA_MIME_TYPES && url.isNotEmpty()) ad.mediaUrl = url
+                }
             }
         }
-        return null
+        return ads
+    }
+
+    /** Calls the ad's urls for [event]; one that fails is only logged. */
+    private fun sendTrackers(ad: SsaiPreroll, event: String) {
+        ad.trackers[event]?.forEach { url ->
+            coroutineScope.launch(Dispatchers.IO) {
+                try {
+                    Http.get(url)
+                } catch (e: IOException) {
+                    Log.w(TAG, "ad tracker for $event failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun watchPrerollProgress(preroll: ExoPlayer, ad: SsaiPreroll) {
+        prerollProgress?.cancel()
+        prerollProgress = coroutineScope.launch {
+            while (isActive && ad.pendingQuartiles.isNotEmpty()) {
+                // An unknown duration (C.TIME_UNSET) is negative, so nothing is reported until it
+                // is known.
+                val duration = preroll.duration
+                if (duration > 0) reportQuartiles(ad, preroll.currentPosition.toFloat() / duration)
+                delay(PREROLL_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Tells the trackers and the callbacks of each quartile passed at [fraction] and not told yet. */
+    private fun reportQuartiles(ad: SsaiPreroll, fraction: Float) {
+        while (true) {
+            val quartile = ad.pendingQuartiles.firstOrNull()?.takeIf { it.fraction <= fraction } ?: return
+            ad.pendingQuartiles.remove(quartile)
+            sendTrackers(ad, quartile.trackingEvent)
+            msCallbacks.forEach { it.onAdEvents(quartile.adEvent) }
+        }
     }
 
     fun releasePrerollPlayerForSsai() {
         // The field is cleared first, so a second call returns at once.
         val preroll = prerollPlayerForSsai ?: return
         prerollPlayerForSsai = null
+        prerollProgress?.cancel()
+        prerollProgress = null
+        val ad = prerollAd
+        prerollAd = null
         isAdPlaying = false
         playAnywhereAdBlockedListener?.invoke(false)
         comscore?.notifyAdFinished()
         // COMPLETED is told only when the ad played to its end; a cancelled ad is released without
         // it.
-        if (preroll.playbackState == Player.STATE_ENDED) msCallbacks.forEach { it.onAdEvents(AdEvent.AdEventType.COMPLETED) }
+        if (preroll.playbackState == Player.STATE_ENDED) {
+            ad?.let {
+                // Quartiles that passed since the last look at the position are told first.
+                reportQuartiles(it, 1f)
+                sendTrackers(it, "complete")
+            }
+            msCallbacks.forEach { it.onAdEvents(AdEvent.AdEventType.COMPLETED) }
+        }
         preroll.release()
     }
 
@@ -1043,6 +1158,26 @@
         coroutineScope.cancel()
     }
 
+    /** The quartiles of an ad, in playing order, under their VAST and their callback names. */
+    private enum class Quartile(val fraction: Float, val trackingEvent: String, val adEvent: AdEvent.AdEventType) {
+        FIRST(0.25f, "firstQuartile", AdEvent.AdEventType.FIRST_QUARTILE),
+        MIDPOINT(0.5f, "midpoint", AdEvent.AdEventType.MIDPOINT),
+        THIRD(0.75f, "thirdQuartile", AdEvent.AdEventType.THIRD_QUARTILE),
+    }
+
+    /** One ad of a VAST document: the file it plays or the tag it wraps, and its tracking urls by event. */
+    private class SsaiPreroll {
+        var mediaUrl: String? = null
+        var wrappedTag: String? = null
+        val trackers = mutableMapOf<String, MutableList<String>>()
+        val pendingQuartiles = Quartile.values().toMutableList()
+
+        fun addTracker(event: String?, url: String) {
+            val trimmed = url.trim()
+            if (event != null && trimmed.isNotEmpty()) trackers.getOrPut(event) { mutableListOf() }.add(trimmed)
+        }
+    }
+
     private companion object {
         /**
          * The speeds showSettingsMenu offers, in menu order.
@@ -1050,6 +1185,11 @@
         val SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
         const val NOW_PLAYING_INTERVAL_MS = 5_000L
         const val LOGO_HEIGHT_DP = 32
+        /** The key of the Impression urls among an ad's trackers. */
+        const val TRACK_IMPRESSION = "impression"
+        /** Wrappers followed from the configured tag, so that tags wrapping each other come to an end. */
+        const val MAX_VAST_WRAPPERS = 5
+        const val PREROLL_PROGRESS_INTERVAL_MS = 250L
     }
 }
 
